Options of more than one word are inconsistent about underscores and dashes. Some accept both spellings, while others accept only one: `--output_dir`, `--intermediate-graph` and `--memory_optimizer` are all rejected. Negations have the same gap, since `--input-persistency` works but `--no-input-persistency` does not. Users should not have to remember which spelling each option wants.

Every multi-word option, hidden ones included, should accept both spellings, and every boolean flag should be negatable as `--no-` or `--no_` plus its own name in either spelling. That includes `--no-batch-mode`, which is missing today. All names accepted now, such as `--no-ig` and `--no-json`, must keep working with the same defaults.

The class already has the right idea in `newNames`: a name containing an underscore also gets a dash spelling, and a name containing a dash also gets an underscore spelling. The trouble is that several options never reach that function. `loadPath`, `savePath`, `modelInsight`, `createIntermediateGraph`, `memory_optimizer` and `json` call Clikt's `option` directly with literal names, so each one answers only to the spelling its author happened to type.

`validationLevel` is a slightly different case. It passes no name at all, so Clikt derives one from the property name, and by Clikt's convention that is `--validation-level`. That is a single spelling again, and no helper has a chance to add the second. If I pass `validation-level` explicitly, the derived name stays valid and the underscore form becomes available. The comment that explains the derivation then has to go, because it would no longer be true.

The second cause sits inside the `flag` helper. It computes `newNames` and then runs `flatMap` over them, which looks as if it covers every spelling. However, the lambda ignores its element and uses `name`, the parameter exactly as passed. For a two-word flag the loop therefore produces the same two negations twice, and the other spelling of the name never gets a negation.

`inputPersistency` shows this with concrete values. It is declared as `flag("input_persistency", true)`, so the positive names are `--input_persistency` and `--input-persistency`. The negations today are `--no_input_persistency` and `--no-input_persistency`, each generated twice. A user who types `--no-input-persistency` gets a parse error, although that is the most natural way to negate the dashed form. Because this flag defaults to true, the negation is also the form that people actually need.

Interpolating the lambda's element instead of `name` would not be enough, because the elements of `newNames` already carry their `--` prefix and the result would start with `--no---`. What the negations need is the list of bare spellings, before any prefix is added. I therefore want to take that step out of `newNames` into a small function of its own, `spellings`, which both `newNames` and `flag` can call. The rule for alternative spellings then exists in one place, and positive and negative names cannot drift apart again.

`spellings` returns the name as given, then the name with underscores turned into dashes, then the name with dashes turned into underscores, with duplicates dropped. For `mem_size` that gives `mem_size` and `mem-size`, in the same order as the present `when`. For `m` or `tileaxis` all three candidates are equal and one remains. The only different outcome is for a name that mixes both characters: today the underscore branch wins and the all-underscore form is missing, whereas now all three forms appear.

With that in place, `flag("input_persistency", true)` yields four negations: `--no_input_persistency`, `--no-input_persistency`, `--no_input-persistency` and `--no-input-persistency`. The first two are the ones accepted today, so existing scripts are safe. The third looks odd, but it follows from combining both prefixes with both spellings, and filtering it out would cost more code than it is worth. For `ci` the result is still just `--no_ci` and `--no-ci`.

Two flags have a negation that does not match their own name. `createIntermediateGraph` can be switched off with `--no-ig`, and `json` is declared as `--batch-mode` but negated with `--no-json`. Moving them to the helper without further thought would drop those names and break command lines that use them. I give `flag` a `noAliases` parameter holding the extra bare names, and these go through the same expansion as the main name. `--no-ig` and `--no-json` therefore survive, and `--no_ig` and `--no_json` come along for free.

`json` also has to stay out of the help output, and the helper currently has no way to express that. A `hidden` parameter, off by default and forwarded to `option`, covers it. Both new parameters come last and have defaults, so the existing calls for `inputPersistency` and `ci` compile as they are. As a consequence `json` gains `--no-batch-mode`, which does not exist today. I think that is right, because a flag whose own name cannot be negated is a trap.

Take `--intermediate-graph` as a second example. At present `createIntermediateGraph` knows `--intermediate_graph` as its only positive name, so the dashed form fails as an unknown option. With `flag("intermediate_graph", noAliases = listOf("ig"))` the positive names are `--intermediate_graph` and `--intermediate-graph`, and either sets the property to true. The helper's `defaultValue` is false unless a caller says otherwise, which matches the plain `.flag(...)` calls it replaces.

For the options that take a value, the existing `opt` and `hidden` helpers are sufficient. `newNames` strips dashes before expanding and restores the prefix by length, so `opt("-n", "--network-path", ...)` gives `-n`, `--network-path` and `--network_path`. `hidden("memory-optimizer", "zap")` keeps `--memory-optimizer` and `--zap` and adds `--memory_optimizer`. Everything chained after the name, such as `.required()`, stays as it is, because `opt` ultimately returns what `option` returns.

I considered simply typing the missing literals into each `option` call. That would solve today's cases, but it repeats the rule at every declaration, which is how the gaps arose, and it leaves the `flag` bug alone. Normalising the argument tokens before parsing would be another route, but that belongs to the command that owns the parser, not to an option group that is included in one. Routing every multi-word option through the helpers keeps the solution where the names are declared.

The visible side effect is in the help output, where the non-hidden options will list more spellings, and the negations of `inputPersistency` will grow from two to four. `createGraphVis` is a single word, but I move it to the helper as well, so that `--no_vis` behaves like `--no_ci`. The property names and their types do not change. `ConvFeMain.kt` and `MainWithTiling.kt` both obtain the group by delegating to `ConvFeCli(setup)`, and the constructor is untouched, so neither should need any change.

A test should parse both spellings of each converted option and check that the property receives the same value. For the flags it should pin `--no-input-persistency` giving false, the older `--no-input_persistency` still giving false, and true when neither is present. `--no-ig`, `--no-json` and `--no-batch-mode` deserve a case each, placed after the positive flag so that the negation has something to override. One more case should confirm that `--validation-level` is still accepted, since that name is now written out and no longer derived.

@@ -1,9 +1,10 @@
 /*
  * Defines the command-line options of the conversion front end as a Clikt option group, so a
- * command that includes it gets every option below. Most options are declared through the private
- * helpers at the end. Those helpers turn each bare name into both an underscore and a dash
- * spelling with the right prefix, and build matching negation names for boolean flags. The setup
- * object passed in is read only to supply the default first and last component names.
+ * command that includes it gets every option below. Every option of more than one word is declared
+ * through the private helpers at the end, so users may type it with underscores or with dashes.
+ * Those helpers turn each bare name into both spellings with the right prefix, and build matching
+ * negation names for boolean flags, again in both spellings. The setup object passed in is read
+ * only to supply the default first and last component names.
  */
 package executable
 
@@ -28,7 +29,7 @@
     setup: ConvFeExecutableSetup
 ) : OptionGroup(){
 
-    val loadPath by option("-n", "--network-path", help = "path to uni model file")
+    val loadPath by opt("-n", "--network-path", help = "path to uni model file")
         .required()
         .validate { allowInput(it, this) }
 
@@ -42,7 +43,7 @@
         }
     }
 
-    val savePath by option("-o", "--output-dir", help = "path to outputs")
+    val savePath by opt("-o", "--output-dir", help = "path to outputs")
         .required()
 
     /**
@@ -57,14 +58,20 @@
 
     val inputPersistency by flag("input_persistency", true)
 
-    val modelInsight by option("--model-insight").flag("--no-model-insight")
-    val createGraphVis by option("--vis").flag("--no-vis")
-    val createIntermediateGraph by option("--intermediate_graph").flag("--no-ig", "--no-intermediate_graph")
+    val modelInsight by flag("model-insight")
+    val createGraphVis by flag("vis")
+
+    /**
+     * Besides the negations built from its own name, this flag can be switched off with the short
+     * forms "--no-ig" and "--no_ig". There is no matching "--ig".
+     */
+    val createIntermediateGraph by flag("intermediate_graph", noAliases = listOf("ig"))
+
     /**
      * The choice map is keyed by enum constant names, and ignoreCase lets "normal" select NORMAL;
      * any other text is a parse error.
      */
-    val memory_optimizer by option("--memory-optimizer", "--zap", hidden = true)
+    val memory_optimizer by hidden("memory-optimizer", "zap")
         .choice(Zap.ZapOption.values().associateBy { it.name }, ignoreCase = true)
         .default(Zap.ZapOption.NORMAL)
 
@@ -110,11 +117,17 @@
     val ci by flag("ci", false, "ci: run as subprocess, no-ci: run as main process")
     val outputSuffix by option("--suffix", help = "Output suffix", hidden = true).default("")
 
-    val json by option("--batch-mode", hidden = true).flag("--no-json")
     /**
-     * Without explicit names, Clikt derives the option name from the property name.
+     * The option is called "--batch-mode", not "--json". It can be negated under its own name, as
+     * in "--no-batch-mode", or with "--no-json" and "--no_json".
      */
-    val validationLevel by option(hidden = true).choice(
+    val json by flag("batch-mode", hidden = true, noAliases = listOf("json"))
+
+    /**
+     * The name is given explicitly, so that the option answers to "--validation_level" as well as
+     * to "--validation-level".
+     */
+    val validationLevel by hidden("validation-level").choice(
         ValidationLevel.values().associateBy { it.name },
         ignoreCase = true
     ).default(ValidationLevel.STANDARD)
@@ -123,19 +136,20 @@
         .convert { TargetPlatform.of(it) }
         .default(TargetPlatform.defaultPlatform)
 
+    /**
+     * Returns every spelling of a bare name, without any prefix. The name comes first as passed,
+     * followed by its dash and underscore forms where they differ from it. For example, "mem_size"
+     * yields "mem_size" and "mem-size", "batch-mode" yields "batch-mode" and "batch_mode", while
+     * "tileaxis" and "m" yield only themselves.
+     */
+    private fun spellings(name: String): List<String> =
+        listOf(name, name.replace("_", "-"), name.replace("-", "_")).distinct()
+
     // Accepts both underscore and dash spellings of each name; single letters get "-", others "--".
     private fun newNames(names: Array<out String>): List<String> = names
-        .flatMap {
-            // Leading and trailing dashes are stripped so callers may pass names with or without a
-            // prefix. For example, "mem_size" yields "mem_size" and "mem-size", "tileaxis" yields
-            // only itself, and "m" stays "m".
-            val name = it.trim('-')
-            when {
-                "_" in name -> listOf(name, name.replace("_", "-"))
-                "-" in name -> listOf(name, name.replace("-", "_"))
-                else -> listOf(name)
-            }
-        }
+        // Leading and trailing dashes are stripped so callers may pass names with or without a
+        // prefix.
+        .flatMap { spellings(it.trim('-')) }
         .map {
             when {
                 // A one-letter name gets a single dash ("m" becomes "-m"); longer names get a
@@ -147,14 +161,26 @@
         }
 
     /**
-     * defaultValue is the value used when neither the flag nor its negation is given.
+     * defaultValue is the value used when neither the flag nor its negation is given. A hidden flag
+     * is kept out of the help output. noAliases holds further bare names that only exist in negated
+     * form: with "ig" in it, "--no-ig" and "--no_ig" set the flag to false, but "--ig" is unknown.
      */
-    private fun flag(name: String, defaultValue: Boolean = false, help: String = ""): OptionWithValues<Boolean, Boolean, Boolean> {
+    private fun flag(
+        name: String,
+        defaultValue: Boolean = false,
+        help: String = "",
+        hidden: Boolean = false,
+        noAliases: List<String> = emptyList()
+    ): OptionWithValues<Boolean, Boolean, Boolean> {
         val newNames = newNames(arrayOf(name))
-        // The negations use the name exactly as passed, prefixed with "--no_" and "--no-". For
-        // "ci", the option "--ci" sets true, while "--no_ci" or "--no-ci" set false.
-        val noNames = newNames.flatMap { listOf("--no_$name", "--no-$name") }
-        return option(*newNames.toTypedArray(), help = help).flag(*noNames.toTypedArray(), default = defaultValue)
+        // Every spelling of the name is negated with both "--no_" and "--no-". For "ci", the option
+        // "--ci" sets true, while "--no_ci" or "--no-ci" set false. A name of two words gets four
+        // negations, so "--no-input-persistency" works as well as "--no_input_persistency".
+        val noNames = (listOf(name) + noAliases)
+            .flatMap { spellings(it.trim('-')) }
+            .flatMap { listOf("--no_$it", "--no-$it") }
+        return option(*newNames.toTypedArray(), help = help, hidden = hidden)
+            .flag(*noNames.toTypedArray(), default = defaultValue)
     }
 
     /**
@@ -163,6 +189,9 @@
     private fun hidden(vararg names: String, help: String = ""): OptionWithValues<String?, String, String> =
         opt(*names, help=help, hidden=true)
 
+    /**
+     * Declares an option that takes a value and answers to every spelling of the given names.
+     */
     private fun opt(vararg names: String, help: String = "", hidden: Boolean = false): OptionWithValues<String?, String, String> =
         option(*newNames(names).toTypedArray(), help=help, hidden=hidden)
 }
